The binding's contract covers only missing views: bind either finds tv_text and tv_text_2 or throws a NullPointerException naming the missing id. When a view with the right id exists but is not a TextView, or the root handed to bind is not a LinearLayout, bind still fails, but with a bare ClassCastException from a cast. That message does not say which id or which layout element is wrong. The wanted behaviour is that these type mismatches also fail with a ClassCastException whose message names the offending id (or the root), the class actually found, and the class expected. Missing-id reporting must stay exactly as it is.

Today bind looks up tv_text and then tv_text_2, each assigned straight into a TextView local from rootView.findViewById(id). The view-level findViewById is generic in its return type, so the assignment carries an implicit checked cast. If the layout, or a variant of it in another resource qualifier, puts an ImageView or a plain View under tv_text, the lookup succeeds and its cast runs before the null check is reached. The cast then throws a ClassCastException that knows only the two class names, not the id. The root has the same problem. After both lookups succeed, the constructor call casts rootView to LinearLayout. A root of any other class fails there, and nothing in the exception says that the root is what was wrong.

The missing-id path, by contrast, is carefully built. The labelled block leaves with id set to the first id not found. The id is resolved to a resource name such as "com.quavafen.template:id/tv_text", and that name is appended to the decoded prefix of the NullPointerException. I want the wrong-type cases to carry the same kind of information: which id, what was found, what was expected. That covers the whole of bind's job of turning an inflated tree into typed references.

I keep the exception type as ClassCastException. Any caller or test that already catches a ClassCastException from a mis-typed layout keeps working, and only the message becomes useful. An IllegalStateException would arguably read better, but it would change which exception escapes, and nothing asks for that. The NullPointerException for missing ids, its decoded prefix and the concatenation with the resource name stay character for character as they are.

For the two child views, I change each lookup to fetch a plain View first and test it for null exactly as before. The view then goes through a small private generic helper, requireType. It takes the root, the id, the found view and the expected class. If the class does not accept the view, the helper resolves the id's resource name the same way the missing-id path does and throws. Otherwise it returns the view cast with Class.cast. The root's getResources is already used for the missing-id message, so this adds no new dependency. View is already imported, and ClassCastException needs no import.

Order matters, because a layout can be wrong in several ways at once. Today a mis-typed tv_text throws as soon as it is assigned, before tv_text_2 is looked up. The helper call sits in the same spot, so that stays true. A missing tv_text_2 with a mis-typed tv_text still reports the type problem, as it does now through the cast. The root cast today happens only after both lookups have succeeded. So a FrameLayout root with a missing tv_text_2 currently yields the NullPointerException. I put the new root check in the same late position, just before the constructor, which keeps that precedence. Checking the root first would look tidier, but it would turn some of today's missing-id failures into type failures.

I considered leaving the inline cast in place and wrapping bind in a try/catch that rethrows a ClassCastException with context. That cannot tell which of the three casts failed without extra bookkeeping, and it would also catch casts from anywhere inside getResourceName or the constructor. An explicit instanceof test at each point is local and clear, and it keeps the labelled-block style the method already uses.

Take a root FrameLayout that holds both TextViews. Under the current lines bind reaches the constructor call and throws a ClassCastException. Its message is whatever the runtime generates for a failed cast, which names the classes but not the role. Under the new lines the check before the constructor throws ClassCastException("Root view is android.widget.FrameLayout, expected android.widget.LinearLayout"). Now take a LinearLayout root whose tv_text is an android.widget.ImageView. Today the assignment to the TextView local throws the runtime's cast message. With the change the helper throws "View com.quavafen.template:id/tv_text is android.widget.ImageView, expected android.widget.TextView", before tv_text_2 is ever looked up.

Edge cases: findViewById can return rootView itself when the root carries the searched id. The type test then applies to the root as a TextView, which is correct. A subclass of TextView, such as a Button, passes isInstance just as it passes the cast today, so no layout that binds now stops binding. getResourceName can itself throw for an unknown id, but R.id.tv_text and R.id.tv_text_2 are the same ids the missing-id path already resolves, so the new path adds no new risk.

The inflate overloads need no change. Both end in bind(view), and the three-argument one inflates with attachToRoot false, so the view passed on is the layout root. A wrong root class from a resource variant will therefore surface through the new message. The null-parent case with attachToParent true is already documented in the comment there, and it is not part of this task.

The class header comment currently says bind either finds both views or throws a NullPointerException naming the first missing id. That becomes incomplete, so I extend it to cover the type checks and their order. The comment before the constructor call says it is reached only when both views were found. It now also has to mention the root check. I add a short field comment for secondTextView to match the one on textView, since the lookup order now matters for which error wins.

A test should pin down several cases. A fully correct layout binds and returns its LinearLayout from getRoot. A missing tv_text still yields a NullPointerException whose message ends with the tv_text resource name. A non-TextView under tv_text yields a ClassCastException whose message contains that resource name and both class names. A non-LinearLayout root with both views present yields the root message. A non-LinearLayout root with tv_text_2 missing still yields the NullPointerException, not the ClassCastException.

@@ -1,8 +1,12 @@
 /*
  * Gives typed access to a LinearLayout root and the TextViews tv_text and tv_text_2 of one layout.
  * Instances come only from bind, reached directly or through either inflate overload. bind either
- * finds both views or throws a NullPointerException naming the first id it missed. Each field is
- * final and set once, so the binding never changes which views it points to.
+ * finds both views or throws a NullPointerException naming the first id it missed. A view that is
+ * found under a bound id but is not a TextView, or a root that is not a LinearLayout, makes bind
+ * throw a ClassCastException naming the id (or the root), the class found and the class expected.
+ * Views are checked in lookup order and the root last, so a missing id is still reported before a
+ * wrong root. Each field is final and set once, so the binding never changes which views it
+ * points to.
  */
 package com.quavafen.template.databinding;
 
@@ -30,6 +34,9 @@
     @NonNull
     public final TextView textView;
 
+    /**
+     * View with id tv_text_2, looked up and type-checked only after tv_text has been accepted.
+     */
     @NonNull
     public final TextView secondTextView;
 
@@ -75,18 +82,26 @@
         int id;
         missingId: {
             id = R.id.tv_text;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
+            View foundText = rootView.findViewById(id);
+            if (foundText == null) {
                 break missingId;
             }
+            // A view of the wrong type fails here, before tv_text_2 is looked up.
+            TextView textView = requireType(rootView, id, foundText, TextView.class);
 
             id = R.id.tv_text_2;
-            TextView secondTextView = rootView.findViewById(id);
-            if (secondTextView == null) {
+            View foundSecondText = rootView.findViewById(id);
+            if (foundSecondText == null) {
                 break missingId;
             }
+            TextView secondTextView = requireType(rootView, id, foundSecondText, TextView.class);
 
-            // Reached only when tv_text and tv_text_2 were both found under rootView.
+            // Reached only when tv_text and tv_text_2 were both found under rootView as TextViews.
+            // The root is checked last, so a missing id is still reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new Editor157015releaseComObrarenBusinessActionsubmarineActivityPigjtideBinding((LinearLayout) rootView,
                     textView, secondTextView);
         }
@@ -95,4 +110,22 @@
         // The exception reports the id's resource name after the decoded text.
         throw new NullPointerException(StringDecoder.decode("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingId));
     }
+
+    /**
+     * Returns found as type, or throws a ClassCastException naming the id's resource name, the
+     * class that was found and the class that bind expects under that id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View found,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View " + name + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
